Refreshing the signed-in user's head image gives the caller no sign of when the new URL is stored, so a screen that starts the refresh cannot tell when to redraw and may keep the old picture. Let callers optionally be told once it is stored; existing calls must behave as before.

updateFavicon sends the request and returns at once. The URL reaches JYB_User later, inside onSuccess, and nothing leaves that callback: the method returns void and takes only a context. The broker login logic calls it this way, and the icon helper reads the address through getLoginUserIconUrl. A reader that asks right after the call probably still gets the previous address, and has nothing to wait for.

I keep the one-argument method and let it delegate with null to a second form that also takes a Runnable. Accepting a whole StringCallback, as getLoginStatus does, would push the parsing and the saving onto every caller, which is exactly what this method takes off them. Handing over the URL itself is not needed either, because it is already stored when the Runnable runs and can be read from there.

The notification has to mean "stored", not "answered". With {"result":1,"data":{"url":"a.png"}} the present code saves a.png and stops; the new code saves a.png and then runs the Runnable. With {"result":0} nothing is saved today, and afterwards nothing is saved and the Runnable stays silent. The same goes for an answer that is not JSON, which still only prints its stack trace. A successful answer without a url saves an empty string, as it does now, and I do notify then, since the stored value may have changed and a screen should drop the old picture.

I run the Runnable after the try block, guarded by a local flag. Inside the block, the catch for Exception would swallow a failure in the caller's own redraw code and make it look like a bad answer. The comment on the new form should say that it stays silent on failure, so nobody uses it to end a progress display. A test should pin down the order, with the URL readable when the Runnable runs, the silence for a result other than 1, and that a null Runnable is harmless.

@@ -76,6 +76,14 @@
 	 * Fetches the head image of the signed-in user and stores its URL for getLoginUserIconUrl.
 	 */
 	public void updateFavicon(final Context context) {
+		updateFavicon(context, null);
+	}
+
+	/**
+	 * Like updateFavicon(context), and runs onStored (may be null) once the URL is stored. It is not
+	 * run when the request fails or its answer brings no data.
+	 */
+	public void updateFavicon(final Context context, final Runnable onStored) {
 		RequestUserHeadImg req = new RequestUserHeadImg();
 		JYB_User user = JYB_User.getInstance(context);
 		req.m_userId = user.getUid();
@@ -83,14 +91,20 @@
 		OkGo.<String>post(url(PATH_USER_HEAD_IMG, req)).upJson(req.toParams()).execute(new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				boolean stored = false;
 				try {
 					JSONObject root = new JSONObject(s);
 					JSONObject data = root.optJSONObject("data");
 					if (root.optInt("result") == 1 && data != null) {
 						JYB_User.getInstance(context).saveUserIconUrl(data.optString("url"));
+						stored = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Outside the try, so that a failure in onStored is not taken for a bad answer.
+				if (stored && onStored != null) {
+					onStored.run();
 				}
 			}
 		});
